The ad-task tracking needs reworking so that getAdTaskId and queryAdTaskInfo agree with each other.

Today a task id that is not a number makes queryAdTaskInfo throw once its entry is stored. That also leaves the query marked as busy, so every later query answers 202 for the rest of the process. getAdTaskId can also keep handing out an id whose stored snapshot a successful query has already removed, and querying that id then gives 404.

The wanted behaviour:
- A non-numeric id is answered with 400.
- A fresh task starts once the old snapshot is gone.
- Both methods read installed packages in the same way.

The two ad-task methods work as a pair. getAdTaskId snapshots the non-system packages, stores them under MPADTASK plus a millisecond timestamp, and returns that timestamp as the id. queryAdTaskInfo later looks up that key and collects packages first installed inside an eight-hour window starting at the id. It ignores anything that was in the snapshot and answers with a numeric code. Reading the two methods side by side shows three problems, all in this one area.

The first problem is the id parsing. After the empty check and a check that the busy flag is clear, queryAdTaskInfo sets taskState.queryingTaskId to the id before it checks storage or parses the id. It then checks whether the key is stored, and only after that calls Long.valueOf(id). For an id such as "abc" that is stored, Long.valueOf throws NumberFormatException. Nothing catches it and nothing clears queryingTaskId. From then on every call finds the busy flag non-empty and answers 202, for any id, for the rest of the process.

The same id that is not stored answers 404, so the outcome depends on storage rather than on the id itself. The existing comment even admits that a non-numeric id makes Long.valueOf throw.

The second problem is in getAdTaskId. It reuses currentId whenever taskState.isExpired() is false, and that is probably a purely time-based check. queryAdTaskInfo removes the stored snapshot on a 200 result and on a 410 result. After a successful 200, the next getAdTaskId call probably still returns the same id, because nothing in these lines ties reuse to the snapshot. A query on that id then finds no key and answers 404.

So the lifecycle looks like this today. getAdTaskId returns T. An app gets installed, and queryAdTaskInfo(T) answers 200 and removes MPADTASK+T. getAdTaskId returns T again, and queryAdTaskInfo(T) answers 404. The caller has no way out of that until the state expires.

The third problem is duplication. Both methods carry their own copy of the getInstalledPackages loop with the FLAG_SYSTEM test, each wrapped in an empty catch of Exception | Error. The two loops are already meant to agree: one builds the exclusion list that the other reads. Keeping them as separate copies invites them to drift apart.

For the id, I plan to parse it once, up front, before the busy flag is taken. I will do this in a small private helper that returns a Long and gives null when Long.valueOf fails. queryAdTaskInfo gets a new branch beside the existing empty-id branch: an id that does not parse sets the id on the result, logs it, and answers 400. 400 already means a missing id, and an unparsable id is the same kind of caller error, so I prefer that over inventing a new code.

Because the check comes before queryingTaskId is assigned, a malformed id can never leave the flag set. The busy branch itself stays as it is. The later expiry computation then unboxes the already parsed value instead of calling Long.valueOf again.

I considered the other route the code suggests: wrapping the whole acquired branch in try/finally so the flag is always cleared. That would re-indent the entire body of the method. It would also leave a malformed stored id surfacing as an exception to the caller rather than as a code. Validating early is smaller and gives the caller a real answer.

This does change some results callers can observe. A non-numeric id now answers 400 even when it is not stored (it was 404 before) and even while another query is running (it was 202 before). A stored non-numeric entry is left in storage. getAdTaskId never writes such a key, so I do not try to clean one up.

For the reuse, the lookup that queryAdTaskInfo performs becomes a shared helper that tells whether MPADTASK plus an id is stored. It treats a null preferences object as not stored, which is the same condition that currently leads to 404. queryAdTaskInfo uses it in place of its inline preferences check, so that local variable goes away.

getAdTaskId then reuses currentId only when the state is not expired, currentId is non-null, and its snapshot is still stored. Otherwise it starts a new task exactly as before. The comment at the top of getAdTaskId has to say so.

Starting fresh after a 200 is the right outcome. The new snapshot includes the app that was just counted, so that app will not be credited twice. A 204 keeps the entry, so reuse continues while nothing new has appeared. One edge worth noting: when preferences is null, every getAdTaskId call now mints a new id. Queries in that situation answer 404 anyway, so nothing that worked before is lost.

The package scan becomes one private helper. It returns the non-system PackageInfo entries, or null when the list cannot be read, and keeps the same catch of Exception | Error. getAdTaskId turns those entries into package names. queryAdTaskInfo filters them by firstInstallTime inside the inclusive window and loads labels, still inside its own catch, because loadLabel can fail as well. The result is still a map that is null or partly filled on failure, which is what the code after it already handles.

A test should pin down the following:
- For an id of "1000" with a stored entry, the window and expiry stay at 1000 and 28801000.
- queryAdTaskInfo("abc") answers 400, with the id set, whether or not MPADTASK plus abc is stored.
- A following valid query does not answer 202.
- After a 200, getAdTaskId returns a different id and the old key is gone.
- After a 204, getAdTaskId returns the same id.

@@ -522,12 +522,18 @@
      * @param id 任务ID
      */
     public AdTaskInfo queryAdTaskInfo(String id) {
-        // Result codes: 400 missing id, 202 another query in progress, 404 no stored task, 200 new
-        // apps found, 204 none yet, 410 expired and removed.
+        // Result codes: 400 missing or non-numeric id, 202 another query in progress, 404 no
+        // stored task, 200 new apps found, 204 none yet, 410 expired and removed. The id is
+        // checked before the busy flag is taken, so a malformed id never leaves it set.
         AdTaskState taskState = AdTaskState.Holder.INSTANCE.instance;
         AdTaskInfo taskInfo = new AdTaskInfo();
+        Long taskIdValue = parseAdTaskId(id);
         if (id == null || id.isEmpty()) {
             Log.i("AdTaskMgr", "task id is null.");
+            taskInfo.setCode(400);
+        } else if (taskIdValue == null) {
+            Log.i("AdTaskMgr", "task id is invalid -- " + id);
+            taskInfo.setId(id);
             taskInfo.setCode(400);
         } else {
             taskInfo.setId(id);
@@ -536,30 +542,27 @@
             if (taskState.queryingTaskId == null || taskState.queryingTaskId.isEmpty()) {
                 taskState.queryingTaskId = id;
 
-                SharedPreferences preferences = SpManager.SpManagerHolder.INSTANCE.manager.preferences;
                 // The key is MPADTASK plus the id, as written by getAdTaskId.
-                if (preferences == null || !preferences.contains("MPADTASK" + id)) {
+                if (!isAdTaskStored(id)) {
                     taskInfo.setCode(404);
                     taskState.queryingTaskId = null;
                 } else {
                     Map<String, String> installedApps = null;
-                    // The id is the millisecond timestamp from getAdTaskId, so the window runs
-                    // from the id to 28,800,000 ms later; id 1000 gives an expiry of 28801000. A
-                    // non-numeric id makes Long.valueOf throw NumberFormatException.
-                    long taskIdLong = Long.valueOf(id);
+                    // The id is the millisecond timestamp from getAdTaskId, already parsed above,
+                    // so the window runs from the id to 28,800,000 ms later; id 1000 gives an
+                    // expiry of 28801000.
+                    long taskIdLong = taskIdValue;
                     // 任务有效期为8小时
                     long expiredTaskTime = taskIdLong + 28800000L;
                     try {
                         // Maps non-system packages whose first install time falls inside the
                         // window, both ends included, to their labels. Any failure is ignored and
                         // leaves the map null or partly filled.
-                        PackageManager packageManager = AppUtil.getContext().getPackageManager();
-                        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-                        installedApps = new HashMap<>();
-                        for (int i = 0; i < packageInfoList.size(); i++) {
-                            PackageInfo pi = packageInfoList.get(i);
-                            //判断是否为非系统预装的应用程序
-                            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                        List<PackageInfo> userPackages = getUserInstalledPackages();
+                        if (userPackages != null) {
+                            PackageManager packageManager = AppUtil.getContext().getPackageManager();
+                            installedApps = new HashMap<>();
+                            for (PackageInfo pi : userPackages) {
                                 //添加任务期间安装的应用程序
                                 if (pi.firstInstallTime >= taskIdLong && pi.firstInstallTime <= expiredTaskTime) {
                                     installedApps.put(pi.packageName, pi.applicationInfo.loadLabel(packageManager).toString());
@@ -644,30 +647,26 @@
      * @return 用户TaskID
      */
     public String getAdTaskId() {
-        // Reuses currentId while the task state is not expired; otherwise it starts a new task
+        // Reuses currentId while the task state is not expired and its snapshot is still stored.
+        // Once a query has removed the snapshot, or the state has expired, it starts a new task
         // whose id is the current time in milliseconds.
         AdTaskState taskState = AdTaskState.Holder.INSTANCE.instance;
-        if (!taskState.isExpired()) {
+        if (!taskState.isExpired() && taskState.currentId != null && isAdTaskStored("" + taskState.currentId)) {
             return "" + taskState.currentId;
         } else {
             long taskId = System.currentTimeMillis();
             taskState.currentId = "" + taskId;
             List<String> appList = null;
             //记录拉起任务时已安装的应用
-            try {
-                // Snapshot of non-system packages at task start, which queryAdTaskInfo later
-                // excludes. A failure leaves the list null or partly filled.
-                List<PackageInfo> packageInfoList = AppUtil.getContext().getPackageManager().getInstalledPackages(0);
+            // Snapshot of non-system packages at task start, which queryAdTaskInfo later
+            // excludes. A failure leaves the list null or partly filled.
+            List<PackageInfo> userPackages = getUserInstalledPackages();
+            if (userPackages != null) {
                 appList = new ArrayList<>();
-                for (int i = 0; i < packageInfoList.size(); i++) {
-                    PackageInfo pi = packageInfoList.get(i);
-                    //判断是否为非系统预装的应用程序
-                    if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        //添加自己已经安装的应用程序
-                        appList.add(pi.packageName);
-                    }
+                for (PackageInfo pi : userPackages) {
+                    //添加自己已经安装的应用程序
+                    appList.add(pi.packageName);
                 }
-            } catch (Exception | Error e) {
             }
             // An empty or failed snapshot stores an empty string, which queryAdTaskInfo reads as
             // no exclusions.
@@ -680,6 +679,51 @@
             SpManager.SpManagerHolder.INSTANCE.manager.putValue("MPADTASK" + taskId, data);
             return "" + taskId;
         }
+    }
+
+    /**
+     * Parses a task id, which getAdTaskId builds from the creation time in milliseconds.
+     * Returns null for an empty id or one that Long.valueOf rejects.
+     */
+    private static Long parseAdTaskId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the snapshot of a task is still stored under MPADTASK plus its id. A missing
+     * SharedPreferences instance counts as not stored.
+     */
+    private boolean isAdTaskStored(String id) {
+        SharedPreferences preferences = SpManager.SpManagerHolder.INSTANCE.manager.preferences;
+        return preferences != null && preferences.contains("MPADTASK" + id);
+    }
+
+    /**
+     * Lists the non-system packages on the device for both ad task methods. Any failure is
+     * ignored and leaves the list null or partly filled.
+     */
+    private List<PackageInfo> getUserInstalledPackages() {
+        List<PackageInfo> userPackages = null;
+        try {
+            List<PackageInfo> packageInfoList = AppUtil.getContext().getPackageManager().getInstalledPackages(0);
+            userPackages = new ArrayList<>();
+            for (int i = 0; i < packageInfoList.size(); i++) {
+                PackageInfo pi = packageInfoList.get(i);
+                //判断是否为非系统预装的应用程序
+                if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    userPackages.add(pi);
+                }
+            }
+        } catch (Exception | Error e) {
+        }
+        return userPackages;
     }
 
     /**
